The Wi-Fi printer search screen gives no sign of what the search is doing. The text view at the top is bound but never used, so nothing says that a search is running, how many printers it found, or that it failed. A failed search is silently ignored and leaves whatever list was last shown. A printer reported on its own through the single-result callback is dropped. The only way to search again is to leave and reopen the screen. The screen should show the search state, include every printer reported, and let the user start a fresh search from the screen.

Right now `onViewReady` sets the title, builds an `ArrayAdapter` over the empty `ipList`, and calls `PrintManager.getInstance().sendUdp` with an anonymous `IUdpCallback`. Only `listIp` does anything. It assigns the incoming list to the `ipList` field by reference. Then, inside `runOnUiThread`, it builds a brand new `ArrayAdapter` over that list and sets it on `listView1`. `findSuccess` and `failed` are empty bodies, and the comment above them says so: a failed search leaves the last list on screen. `textView1` is bound with `@BindView` but nothing in the screen ever writes to it.

That leaves three gaps, and they all come from the screen treating the search as fire-and-forget. First, there is no feedback. The user sees an empty list and cannot tell "still searching" from "found nothing" or "the search broke". Second, `findSuccess(ip, port)` probably reports one printer at a time, and throwing it away means a printer reported that way never becomes tappable. Third, there is no retry. The search starts once in `onViewReady` and stops only in `onDestroy`, so after a failure the user has to back out and come in again.

There is also a quieter problem in how `listIp` updates the list. The field `ipList` is reassigned on the callback's thread, while the runnable reads the field later on the main thread. So the adapter ends up wrapping a list object that `PrintManager` owns and may go on changing. Once more than one callback can feed the list, that sharing gets worse, so I want the adapter's data to belong to the activity and change only on the main thread.

My plan is this. The adapter is created once in `onViewReady` and kept for the life of the screen. `ipList` becomes its backing list and is never reassigned again, so I make it `final`. `listIp` copies the incoming list into a fresh `ArrayList` on the callback thread, so later changes inside `PrintManager` cannot reach us. It treats a null list as empty, because the old code would have handed null to an adapter. Then on the main thread it clears `ipList`, adds the copy and calls `notifyDataSetChanged`. A callback therefore still replaces what is shown, exactly as before; only the mechanism differs. `findSuccess` adds its address on the main thread if it is not already in the list. The port is ignored, because `BlueConnectEvent` is built from the address string alone. `failed` writes a failure message into `textView1`.

I considered keeping the old rebuild-the-adapter approach and only adding status text. But two callbacks now write to the list, and replacing the adapter each time would also replace the object that `listViewClick` reads from. Updating one adapter in place is simpler to reason about.

For the status line, I add a small helper that reports either that nothing has been found yet or how many addresses are listed. Each message ends with a hint to tap and search again. Tapping `textView1` calls `stopUdp` and then starts a new search. Starting a search clears the list, resets the text to a "searching" message and calls `sendUdp` with a fresh callback. The search setup moves out of `onViewReady` into a private method, so the first search and every retry go through the same path. I wire the tap with a plain `setOnClickListener` instead of a new ButterKnife annotation. The screen's `_ViewBinding` class already exists and handles `listViewClick`, and it would probably need regenerating if another annotation were added. The listener needs the `View` import.

Restarting brings one real edge case. A runnable from the previous search may already be queued on the main thread when the user taps to retry. It would then refill the list with old results after it was cleared. To prevent that, I keep a `searchRound` counter that only the main thread touches. Each search captures its own round number, and every runnable returns early when its round is no longer the current one. `onDestroy` still calls `stopUdp` as before.

The messages are plain string literals. The only string resource the screen uses is the title, and new entries would have to go into resource files outside this class. Whether `sendUdp` copes with being called again right after `stopUdp` still has to be checked in `PrintManager`. Stopping first is probably what it expects.

Here is an example. Say `listIp` delivers 192.168.1.20 and 192.168.1.31. Today the list shows both, and the text view keeps whatever the layout gave it. With the new code the list shows both and the text reads "Found 2 printer(s), tap here to search again". If `findSuccess("192.168.1.40", 9100)` then arrives, today nothing happens. With the new code a third row appears and the count becomes 3. If the same address arrives again, nothing changes. If `failed()` arrives, today the screen is unchanged. Now the text reads "Search failed, tap here to search again" and the rows already found stay tappable.

`listViewClick` keeps its behaviour: it posts `adapter1.getItem(position)` and finishes, and `PrinterActivity` still opens the screen with a plain intent. The comment there becomes wrong, though, because `ipList` is now exactly the adapter's data. I rewrite it, and I rewrite the header comment the same way, since it describes the adapter being rebuilt and failure being ignored.

A test should pin down a few things: that duplicate `findSuccess` addresses appear only once; that a null `listIp` shows the "nothing found" message instead of crashing; that the count matches the rows shown; and that a runnable from an earlier round cannot repopulate the list after a retry.

@@ -1,12 +1,14 @@
 /*
  * Lists the IP addresses found by a UDP search run through the PrintManager singleton. The search
- * starts in onViewReady, and each listIp callback replaces the list and rebuilds the adapter on
- * the main thread. Tapping an entry posts a BlueConnectEvent with that address and closes the
- * screen. onDestroy stops the search.
+ * starts in onViewReady; each listIp callback replaces the list and each findSuccess callback adds
+ * its address, always on the main thread. textView1 shows the search state, including failure,
+ * and tapping it starts a fresh search. Tapping an entry posts a BlueConnectEvent with that
+ * address and closes the screen. onDestroy stops the search.
  */
 package com.torvoza.btprinter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +36,13 @@
 
     private ArrayAdapter<String> adapter1;
     /**
-     * Starts empty, so the list shows nothing until the first listIp callback arrives.
+     * Backing list of adapter1. Starts empty and is only changed on the main thread.
      */
-    private List<String> ipList = new ArrayList<String>();
+    private final List<String> ipList = new ArrayList<String>();
+    /**
+     * Incremented on every search so that results from a stopped search are ignored.
+     */
+    private int searchRound;
 
     @Override
     protected int getLayoutId() {
@@ -51,38 +57,84 @@
                 android.R.layout.simple_list_item_1,
                 ipList);
         listView1.setAdapter(adapter1);
+        // Tapping the status line restarts the search from an empty list.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrintManager.getInstance().stopUdp();
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    private void startSearch() {
+        final int round = ++searchRound;
+        ipList.clear();
+        adapter1.notifyDataSetChanged();
+        textView1.setText("Searching for printers...");
         PrintManager.getInstance().sendUdp(new PrintManager.IUdpCallback() {
             @Override
             public void listIp(List<String> ipListStr) {
-                // The list is replaced by reference, not merged, so each callback fully replaces
-                // what is shown.
-                ipList = ipListStr;
-                // The ListView may only be changed on the main thread, so the new adapter is set
-                // inside runOnUiThread.
+                // Copied here so that later changes to the caller's list cannot reach the adapter;
+                // each callback still fully replaces what is shown.
+                final List<String> found = ipListStr == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(ipListStr);
+                // The ListView may only be changed on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter1 = new ArrayAdapter<String>(SearchIpActivity.this,
-                                android.R.layout.simple_list_item_1,
-                                ipList);
-                        listView1.setAdapter(adapter1);
+                        if (round != searchRound) {
+                            return;
+                        }
+                        ipList.clear();
+                        ipList.addAll(found);
+                        adapter1.notifyDataSetChanged();
+                        showResultStatus();
                     }
                 });
-
-            }
-
-            // Neither findSuccess nor failed is handled, so a failed search leaves the last list
-            // on screen.
-            @Override
-            public void findSuccess(String ip, int port) {
-
             }
 
             @Override
+            public void findSuccess(final String ip, int port) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        if (ip != null && !ipList.contains(ip)) {
+                            ipList.add(ip);
+                            adapter1.notifyDataSetChanged();
+                        }
+                        showResultStatus();
+                    }
+                });
+            }
+
+            // A failure keeps the addresses already found, but says so in the status line.
+            @Override
             public void failed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        textView1.setText("Search failed, tap here to search again");
+                    }
+                });
             }
         });
+    }
+
+    private void showResultStatus() {
+        if (ipList.isEmpty()) {
+            textView1.setText("No printers found yet, tap here to search again");
+        } else {
+            textView1.setText("Found " + ipList.size() + " printer(s), tap here to search again");
+        }
     }
 
     @Override
@@ -95,8 +147,8 @@
 
     @OnItemClick(R.id.listView1)
     public void listViewClick(int position) {
-        // position indexes the adapter on screen; ipList may already hold the next
-        // results.
+        // position indexes the adapter on screen, which is backed by ipList and only changes on
+        // the main thread.
         EventBus.getDefault().post(new BlueConnectEvent(adapter1.getItem(position)));
         finish();
     }
